The avatar customization screen repeats the same handler bodies in several places. There are four tab click handlers that differ only in which tab and which content they show. The main-color and extra-color handlers each carry an identical block that notifies the style listeners. The back key and the back button each save the settings and return to world selection. Adding a fifth tab or changing the save-and-leave step now means editing several copies and keeping them in step. Each of these behaviours should live in one place, and everything the player sees and hears must stay exactly as it is.

Most of this screen's length comes from copies. The block that does the most harm is the tab switching near the end of show(). There are four ClickListeners, one each for avatarsTab, colorsTab, trailsTab and ballsTab. Every one plays the click sound and calls setChecked on all four tabs, passing true for its own tab and false for the other three. Then it clears avatarsPanel and adds its own content table with fill().expand(). Only two things change from one copy to the next: which tab gets true, and which of avatarsContent, colorsContent, trailsContent or ballsContent is added. After the listeners, the starting state repeats the avatars case by hand, with avatarsTab.setChecked(true) and avatarsPanel.add(avatarsContent).fill().expand().

This is fragile because each copy names all four tabs. A fifth tab would mean touching every existing listener to uncheck it, and one missed setChecked(false) would leave two tabs checked. The four setChecked calls are also written in a different order in the avatars listener than in the other three. That hides how uniform the listeners really are, and it makes reviewing them tedious.

I will pull the switching into a private static helper, showSection. It takes the tab to select, the content to show, the panel, and an array of all tabs. It loops over the array and calls setChecked(tab == selected) on each one, then clears the panel and adds the content with fill().expand(). A small factory, createTabListener, returns a ClickListener that plays the click sound and then calls showSection. In show(), a Button array holds the four tabs, each tab gets its listener from the factory, and the starting state is a single showSection call for the avatars tab. That last call plays no sound, just as the hand-written starting code never did.

I also considered giving the tabs a ButtonGroup, since libGDX offers that for exactly this one-checked rule. It would change behaviour, though. A ButtonGroup changes how the checked state toggles and may fire change events at other moments, and the comment above the listeners says the explicit setChecked calls exist to undo the button's own toggle on click. Keeping the same explicit calls in a loop is the conservative choice. I also kept the sound in the listener and out of showSection, so the starting call can reuse showSection without playing a click.

The order of the setChecked calls changes slightly. When Colors is clicked, the old code sets avatars false, colors true, trails false and balls false. The loop sets them in array order, which for the Colors tab gives avatars false, colors true, trails false, balls false. The values match, and for this particular tab the order happens to match too. For the Avatars tab the old order was colors, avatars, trails, balls, and the new order is avatars, colors, trails, balls. The order does not matter here. setChecked can fire a ChangeEvent, but the tabs only have ClickListeners, and none of them react to change events. Each tab ends in the same checked state as before.

Listener order also stays the same. The Button constructor installs its own click handling, which toggles the checked state, before we add our listener. So our listener still runs after the toggle and overwrites it, exactly as the old one did. Clicking the tab that is already checked still re-checks it and swaps in the same content again. That does nothing visible, just like before.

The second duplication is in the colors section. The main-color and extra-color handlers each loop over styleManager.listeners and call onColorsChanged with styleManager.trailType, styleManager.primaryColor.color and styleManager.secondaryColor.color. The two loops are identical word for word. I will move the loop into a private notifyColorsChanged method and call it from both handlers, right after each one assigns its color. The arguments are still read from the manager at call time. So when the main color is set to some color, the listeners still receive the trail type, the new primary color and the unchanged secondary color, and both colors are still passed even though only one changed. The comment above the main-color listener describes that behaviour, and it stays accurate.

I am leaving the trail handler as it is. It sends onTrailChanged with a different argument list, so merging it with the color notification would add branching rather than remove it.

The third duplication is the way off the screen. The constructor's key listener reacts to Input.Keys.BACK by calling styleManager.settings.save() and then showScreen(ScreenId.WORLD_SELECTION_SCREEN). The back button's ChangeListener plays the click sound and then makes the same two calls. If saving ever needs another step, for example flushing the prefs, the two paths could drift apart. A private returnToWorldSelection method will do the save and then the switch, in that order, and both callers will use it. The back button still plays its click before saving, and the key path still plays no sound. The comments above both callers describe saving and then switching, and they stay true.

showScreen comes from the superclass. The anonymous listeners already call it as a method of the enclosing screen, so calling it from a private instance method of the screen works the same way. showSection can be static because it only touches its arguments. createTabListener needs sounds, so it is an instance method, like createOptionListener and createSection already are.

The comments need care. The block comment above the tab listeners says a click checks the tab, unchecks the other three and swaps avatarsPanel's only child. That is still what happens, now through the helper, so I keep it. The comment inside the old avatars listener explained that the content tables are built once and reused, so swapping tabs keeps each selector's state. That point is worth keeping, so I move it into the Javadoc of showSection. The comment on the starting state said it matches what the click listener would set. I reword it to say the starting state goes through the same switch as the listener, without the click sound.

None of this touches the class's outside surface. The public constructor that OviGame calls with this is unchanged, and so are show(), render(), resize() and hide(). The preference keys avatar.color1 and avatar.color2 are still written by the same handlers, so saved data is unaffected.

A test should check that exactly one tab is checked after show() returns, and that it is avatarsTab. It should also check that simulating a click on any tab leaves only that tab checked, that avatarsPanel then holds exactly one child, and that the child is the matching content table. After clicking Colors and then Avatars, the same avatarsContent instance should be back in the panel.

For the colors, a recording listener on styleManager.listeners should receive one onColorsChanged call per unlocked main-color click and one per unlocked extra-color click. Each call should carry the manager's current trail type and both current colors.

For navigation, firing the back key and clicking the back button should each save the settings once before the screen switch to WORLD_SELECTION_SCREEN. The button path should play one click and the key path none.

In size, the four near-identical listeners shrink to four one-line registrations plus a shared helper and a factory. The two notification loops become two calls, and the two save-and-switch pairs become two calls. Everything the player can observe stays the same, but each rule now lives in one place. The next tab or the next change to saving will only need to be written once.

@@ -119,8 +119,7 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.BACK) {
-					styleManager.settings.save();
-					showScreen(ScreenId.WORLD_SELECTION_SCREEN);
+					returnToWorldSelection();
 				}
 				return true;
 			}
@@ -202,8 +201,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				sounds.playClick();
-				styleManager.settings.save();
-				showScreen(ScreenId.WORLD_SELECTION_SCREEN);
+				returnToWorldSelection();
 			}
 		});
 		backButton = backButtonActor;
@@ -407,10 +405,7 @@
 						settings.prefs.putString("avatar.color1", colorKey);
 						settings.avatarColor1 = colorKey;
 						styleManager.primaryColor = color;
-						for (AvatarStyleManager.Listener listener : styleManager.listeners) {
-							listener.onColorsChanged(styleManager.trailType, styleManager.primaryColor.color,
-								styleManager.secondaryColor.color);
-						}
+						notifyColorsChanged();
 						mainColorSelector.select(mainGlow);
 					}
 				});
@@ -425,10 +420,7 @@
 						settings.prefs.putString("avatar.color2", colorKey);
 						settings.avatarColor2 = colorKey;
 						styleManager.secondaryColor = color;
-						for (AvatarStyleManager.Listener listener : styleManager.listeners) {
-							listener.onColorsChanged(styleManager.trailType, styleManager.primaryColor.color,
-								styleManager.secondaryColor.color);
-						}
+						notifyColorsChanged();
 						extraColorSelector.select(extraGlow);
 					}
 				});
@@ -555,68 +547,15 @@
 		// Clicking a tab checks it, unchecks the other three and swaps avatarsPanel's only child.
 		// Setting all four states each time keeps one tab checked even after the button's own
 		// toggle on click.
-		avatarsTab.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				sounds.playClick();
-				colorsTab.setChecked(false);
-				avatarsTab.setChecked(true);
-				trailsTab.setChecked(false);
-				ballsTab.setChecked(false);
-				// The content tables are built once and reused, so swapping tabs keeps each
-				// selector's state.
-				avatarsPanel.clearChildren();
-				avatarsPanel.add(avatarsContent).fill().expand();
-			}
-		});
-
-		colorsTab.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				sounds.playClick();
-				avatarsTab.setChecked(false);
-				colorsTab.setChecked(true);
-				trailsTab.setChecked(false);
-				ballsTab.setChecked(false);
-				avatarsPanel.clearChildren();
-				avatarsPanel.add(colorsContent).fill().expand();
-			}
-		});
-
-		trailsTab.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				sounds.playClick();
-				avatarsTab.setChecked(false);
-				colorsTab.setChecked(false);
-				trailsTab.setChecked(true);
-				ballsTab.setChecked(false);
-				avatarsPanel.clearChildren();
-				avatarsPanel.add(trailsContent).fill().expand();
-			}
-		});
-
-		ballsTab.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				sounds.playClick();
-				avatarsTab.setChecked(false);
-				colorsTab.setChecked(false);
-				trailsTab.setChecked(false);
-				ballsTab.setChecked(true);
-				avatarsPanel.clearChildren();
-				avatarsPanel.add(ballsContent).fill().expand();
-			}
-		});
-
-		// The Avatars tab starts checked with its content showing, matching what its click
-		// listener would set.
-		avatarsTab.setChecked(true);
-		avatarsPanel.add(avatarsContent).fill().expand();
+		final Button[] tabs = { avatarsTab, colorsTab, trailsTab, ballsTab };
+		avatarsTab.addListener(createTabListener(avatarsTab, avatarsContent, avatarsPanel, tabs));
+		colorsTab.addListener(createTabListener(colorsTab, colorsContent, avatarsPanel, tabs));
+		trailsTab.addListener(createTabListener(trailsTab, trailsContent, avatarsPanel, tabs));
+		ballsTab.addListener(createTabListener(ballsTab, ballsContent, avatarsPanel, tabs));
+
+		// The Avatars tab starts checked with its content showing, through the same switch its
+		// click listener uses, minus the click sound.
+		showSection(avatarsTab, avatarsContent, avatarsPanel, tabs);
 
 		// The four tabs share the first row equally, and the panel below spans all four columns.
 		mainTable.add(avatarsTab).expandX().fillX();
@@ -682,6 +621,49 @@
 		return button;
 	}
 
+	/**
+	 * Checks the selected tab, unchecks every other tab and makes content the only child of panel.
+	 * The content tables are built once and reused, so swapping tabs keeps each selector's state.
+	 */
+	private static void showSection(Button selected, Table content, Table panel, Button[] tabs) {
+		for (Button tab : tabs) {
+			tab.setChecked(tab == selected);
+		}
+		panel.clearChildren();
+		panel.add(content).fill().expand();
+	}
+
+	/**
+	 * Plays the click sound and then switches the panel to this tab's content.
+	 */
+	private ClickListener createTabListener(final Button tab, final Table content, final Table panel, final Button[] tabs) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sounds.playClick();
+				showSection(tab, content, panel, tabs);
+			}
+		};
+	}
+
+	/**
+	 * Sends the current trail type and both current colors to every style listener.
+	 */
+	private void notifyColorsChanged() {
+		for (AvatarStyleManager.Listener listener : styleManager.listeners) {
+			listener.onColorsChanged(styleManager.trailType, styleManager.primaryColor.color,
+				styleManager.secondaryColor.color);
+		}
+	}
+
+	/**
+	 * Saves the settings and then returns to world selection.
+	 */
+	private void returnToWorldSelection() {
+		styleManager.settings.save();
+		showScreen(ScreenId.WORLD_SELECTION_SCREEN);
+	}
+
 	@Override
 	public void resume() {}
 
